Extending a tenancy means scrolling the date picker from today to whatever date is wanted. Extensions are usually a whole number of months past the current end date, and the picker never starts at that end date. Tapping the new-date row should offer the common periods, 1, 3 and 6 months and 1 year, counted from the tenant's current end date. If that date has already passed, they should be counted from today. A last choice should still open the picker for any other date. Choosing a period only fills in the extension date. Sending stays with the Extend button.

Today a tap on the new-date row goes straight into a DatePickerDialog. The code sets pickerYear, pickerMonth and pickerDay from Calendar.getInstance(), so the dialog always opens on the current day. Its minimum is set one second before now. When a date is set, onDateSet builds an unpadded string such as "2024-3-5". It shows that string through formatDate, then parses and reformats it so extensionDate holds the padded yyyy-MM-dd form. The extend button refuses to send while extensionDate is empty. Otherwise it copies extensionDate into toDate and submits.

The gap is in how an extension is usually chosen. It is almost always "another N months from when it ends now", but the picker knows nothing about the current end date. Suppose a tenancy ends at 2024-05-31, today is 2024-03-10 and the user wants a three-month extension. They have to count from the end date themselves, scroll from March to August, and pick 2024-08-31. That is slow and easy to get wrong by a month.

I want the row to open a short choice list first. The entries are "Extend by 1 month", "Extend by 3 months", "Extend by 6 months", "Extend by 1 year" and "Choose a date". The first four compute the date directly. The last one opens the existing picker unchanged. The file already builds an AlertDialog with R.style.MyDialogTheme in showDeleteConfirm, and setItems on the same builder is the natural fit. No new imports are needed: AlertDialog, DialogInterface, Calendar, Date and SimpleDateFormat are all imported already. I keep the month counts in an int array and the labels in a parallel String array. One extra label sits at the end for the picker. In the click handler, an index below the month array's length means a preset, and anything else means the picker.

The date a preset counts from needs care. The obvious field is this.toDate, but it is not stable. The extend branch overwrites toDate with the chosen extension as soon as validation passes, before the request has even gone out. If that request then fails, for example with a server message or the no-data dialog, toDate already holds the new date. A second preset would then stack on top of an extension that never happened. tenantModel.getToDate() is the end date the screen was opened with, and nothing in this class changes it, so I count from that.

The base also must not be in the past. If the tenancy ended in January and today is 2024-03-10, "3 months" from the end date gives 2024-04-15. That is not an extension anyone means, and the picker would not even allow the matching earlier dates. So the base is the later of the model's end date and today at midnight. I get today at midnight the same way onCreate does, by formatting the current date as yyyy-MM-dd and parsing it back. If the end date equals today, today is used, which comes to the same date. If the end date cannot be parsed, I fall back to today. I catch Exception rather than only ParseException, so a null end date also falls back quietly instead of throwing inside a dialog callback.

Month arithmetic uses Calendar.add(Calendar.MONTH, n), which clamps to the end of a shorter month. An end date of 2024-01-31 plus one month gives 2024-02-29, and plus three months gives 2024-04-30. That is the usual meaning of "one month later" for a tenancy, and it always lands on a real date. The one-year preset is twelve months, so 2024-02-29 plus a year gives 2025-02-28.

Both routes have to leave extensionDate and the visible extension label in the same state. I add one small helper that takes a Date, stores it as yyyy-MM-dd in extensionDate, and shows formatDate of that string. The presets call it directly. The picker's onDateSet calls it after its parse succeeds. On the rare failing parse the picker keeps its old behaviour: it shows formatDate(pickedDate), which returns the raw text unchanged, and extensionDate keeps its previous value. On success the shown text is formatDate of the padded string rather than the unpadded one. formatDate's lenient parse gives the same dd/MM/yyyy for both, so nothing visible changes.

I move the picker code out of onClick into its own method, so the choice list's last entry and any future caller can open it. Its behaviour stays identical. It still opens on today, still sets the minimum to one second before now, and still uses R.style.DialogTheme1. I considered opening the picker on the computed base date instead. That would change what the existing path does, and the presets already cover the "from the end date" case, so I leave it alone.

I considered having a preset submit immediately, but rejected it. The extend button is where the mobile and email fields are re-read and checked, and where disableFlag and deleteFlag are cleared. That clearing is what stops a delete left pending by a cancelled confirmation from being sent along with the extension. Submitting from the dialog would have to copy all of that or skip it. So a preset only fills the date, the user sees it in the extension label, and Extend sends it as before. The extend branch's comment about "the picked date" becomes slightly wrong, so I reword it to cover either route.

Worked examples with today as 2024-03-10. For an end date of 2024-05-31, "Extend by 1 month" gives 2024-06-30. extensionDate becomes "2024-06-30" and the label reads "30/06/2024". Pressing Extend sends sTodate 2024-06-30. Under the present code the same result needs a trip through the picker from March. For an end date of 2024-01-15, "Extend by 6 months" counts from today and gives 2024-09-10. Counting from the stale end date would give 2024-07-15. "Choose a date" behaves exactly as tapping the row does now.

A dialog cancelled with CANCEL, or dismissed by tapping outside, leaves extensionDate untouched. An earlier choice survives, and an empty value still blocks the extend button with "Please select the extension Date". Choosing a preset after an earlier picker choice simply replaces it, as a second picker choice does today.

Other than the extend-branch wording, the comments that mention the date row need a small update. The header paragraph describes what the screen lets the user do, and the extensionDate field comment says the value stays empty "until the picker sets it". Both should mention the quick extensions. The initViews note still holds, since the row remains a click target this activity tells apart by identity. Nothing in the SOAP body changes: sTodate carries a yyyy-MM-dd date exactly as the picker produced. formatDate keeps its signature, so AddTenant_activity's calls to TenantActivity.formatDate are unaffected.

A test should pin down a few things. From an end date of 2024-05-31 on 2024-03-10, the four presets give 2024-06-30, 2024-08-31, 2024-11-30 and 2025-05-31. A past end date counts from today's midnight. An end-of-January date clamps to the end of February. The last item opens the picker, and the picker's minimum date is still today. Selecting a preset must not start TenantSubmitTask. Only the extend button does, with disableFlag and deleteFlag cleared.

@@ -6,7 +6,8 @@
  * submitTenant, which starts TenantSubmitTask only when a network is connected. The task builds
  * the request from those shared fields on a background thread and parses the reply into message
  * fields. onPostExecute then shows the first non-empty message, or opens RequestSubmitted on
- * success.
+ * success. The new date row offers quick extensions of whole months counted from the current end
+ * date, next to the date picker.
  */
 package com.braleria.OAM.Phase2;
 
@@ -58,9 +59,16 @@
     DatePickerDialog datePicker;
     private int pickerYear,pickerMonth,pickerDay;
     /**
-     * extensionDate holds the picked date as yyyy-MM-dd and stays empty until the picker sets it,
-     * which blocks the extend button. Each button sets or clears disableFlag and deleteFlag before
-     * submitting, so a request carries at most one of them non-empty.
+     * Month counts offered as quick extensions from the new date row, each counted from the
+     * current end date, or from today when that date has passed. EXTENSION_LABELS matches them by
+     * position and ends with one extra item that opens the date picker.
+     */
+    private static final int[] EXTENSION_MONTHS = {1, 3, 6, 12};
+    private static final String[] EXTENSION_LABELS = {"Extend by 1 month", "Extend by 3 months", "Extend by 6 months", "Extend by 1 year", "Choose a date"};
+    /**
+     * extensionDate holds the chosen date as yyyy-MM-dd and stays empty until the picker or a quick
+     * extension sets it, which blocks the extend button. Each button sets or clears disableFlag and
+     * deleteFlag before submitting, so a request carries at most one of them non-empty.
      */
     String extensionDate = "", errorMsg="", message ="",companyCode="",sgenrCode="",tenantName="",tenantEmail ="",tenantMobile="",fromDate="",toDate="",userId="",deleteFlag="",disableFlag="";
     /**
@@ -91,6 +99,15 @@
             return inputDate;
         }
         return new SimpleDateFormat("dd/MM/yyyy").format(convertedDate);
+    }
+
+    /**
+     * Stores a chosen extension date as yyyy-MM-dd for the request and shows it as dd/MM/yyyy;
+     * both the date picker and the quick extensions go through here.
+     */
+    private void applyExtensionDate(Date date){
+        extensionDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        extensionDateView.setText(formatDate(extensionDate));
     }
 
     // escapes XML special characters in values placed inside the SOAP body
@@ -259,6 +276,73 @@
         alert1.show();
     }
 
+    /**
+     * Offers the quick extensions and a last item that opens the date picker. Choosing a quick
+     * extension only fills the extension date; the request is still sent by the extend button.
+     */
+    public void showExtensionOptions(){
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(TenantActivity.this, R.style.MyDialogTheme);
+        builder.setTitle("Extend tenancy");
+        builder.setItems(EXTENSION_LABELS, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < EXTENSION_MONTHS.length) {
+                    // Calendar clamps to the end of a shorter month, so 2024-01-31 plus one
+                    // month gives 2024-02-29.
+                    Calendar c = Calendar.getInstance();
+                    c.setTime(getExtensionBaseDate());
+                    c.add(Calendar.MONTH, EXTENSION_MONTHS[which]);
+                    applyExtensionDate(c.getTime());
+                } else {
+                    showExtensionDatePicker();
+                }
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog optionsDialog = builder.create();
+        optionsDialog.show();
+    }
+
+    /**
+     * Opens the date picker on today's date with earlier days blocked; a date set there becomes
+     * the extension date.
+     */
+    public void showExtensionDatePicker(){
+        // The picker opens on today's date.
+        final Calendar c = Calendar.getInstance();
+        pickerYear = c.get(Calendar.YEAR);
+        pickerMonth = c.get(Calendar.MONTH);
+        pickerDay = c.get(Calendar.DAY_OF_MONTH);
+        datePicker = new DatePickerDialog(TenantActivity.this, R.style.DialogTheme1, new DatePickerDialog.OnDateSetListener() {
+            String pickedDate = "";
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, so one is added; the result is unpadded, and 5
+                // March 2024 gives "2024-3-5".
+                pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                try{
+                    // Parsing and reformatting pads the value, so extensionDate receives
+                    // "2024-03-05".
+                    Date d = new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate);
+                    applyExtensionDate(d);
+
+                }catch (Exception ex){
+                    // If parsing fails, the raw text is shown and extensionDate keeps its
+                    // previous value.
+                    extensionDateView.setText(formatDate(pickedDate));
+                }
+            }
+        }, pickerYear, pickerMonth, pickerDay);
+        datePicker.show();
+        // The minimum is one second before now, so today stays selectable and earlier days do
+        // not.
+        datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+    }
+
 
 
     @Override
@@ -266,33 +350,8 @@
         if(v == backButton){
             onBackPressed();
         } else if (v == newDateLayout) {
-            // The picker opens on today's date.
-            final Calendar c = Calendar.getInstance();
-            pickerYear = c.get(Calendar.YEAR);
-            pickerMonth = c.get(Calendar.MONTH);
-            pickerDay = c.get(Calendar.DAY_OF_MONTH);
-            datePicker = new DatePickerDialog(TenantActivity.this, R.style.DialogTheme1, new DatePickerDialog.OnDateSetListener() {
-                String pickedDate = "";
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, so one is added; the result is unpadded, and 5
-                    // March 2024 gives "2024-3-5".
-                    pickedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    extensionDateView.setText(formatDate(pickedDate));
-                    try{
-                        // Parsing and reformatting pads the value, so extensionDate receives
-                        // "2024-03-05"; if parsing fails, extensionDate keeps its previous value.
-                        Date d = new SimpleDateFormat("yyyy-MM-dd").parse(pickedDate);
-                        extensionDate =  new SimpleDateFormat("yyyy-MM-dd").format(d);
-
-                    }catch (Exception ex){
-                    }
-                }
-            }, pickerYear, pickerMonth, pickerDay);
-            datePicker.show();
-            // The minimum is one second before now, so today stays selectable and earlier days do
-            // not.
-            datePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+            // Quick extensions come first; the last item opens the date picker.
+            showExtensionOptions();
         } else if(v == extendButton){
            // The typed email and mobile are re-read on every press, so edits made after onCreate
            // are sent.
@@ -306,7 +365,8 @@
             } else if(extensionDate.equals("")){
                 TouchIdDialogHelper.showDialogDismissing(this, "Please select the extension Date", false);
             } else{
-                // Once the checks pass, the picked date replaces toDate.
+                // Once the checks pass, the chosen date, from the picker or a quick extension,
+                // replaces toDate.
                 try{
                     Date d = new SimpleDateFormat("yyyy-MM-dd").parse(extensionDate);
                     toDate =  new SimpleDateFormat("yyyy-MM-dd").format(d);
@@ -420,6 +480,24 @@
         titleLabel.setText("Tenant");
     }
     /**
+     * Returns the end date the screen was opened with, or today at midnight when that date is not
+     * later than today or cannot be read, so a quick extension never lands in the past. The model
+     * is used instead of toDate because the extend button overwrites toDate before the reply.
+     */
+    private Date getExtensionBaseDate(){
+        Date today = new Date();
+        try {
+            today = new SimpleDateFormat("yyyy-MM-dd").parse(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            Date endDate = new SimpleDateFormat("yyyy-MM-dd").parse(tenantModel.getToDate());
+            if (endDate.after(today)) {
+                return endDate;
+            }
+        } catch (Exception e) {
+        }
+        return today;
+    }
+
+    /**
      * Creates and shows a dialog that cannot be cancelled only when none is showing, so repeated
      * calls do not stack dialogs; hideProgress dismisses it.
      */
